The student detail screen decides whether to show an expand button by reading the question layout's line count straight after handing it new questions. At that moment the rows have only been added and not yet measured, so the count is probably zero or left over from the data shown before. The button can then be missing for long lists or left showing for short ones. The host needs a dependable way to learn the real line count once the rows have been laid out, and to learn it again after every rebind.

Today the layout rebuilds its rows synchronously. setData copies the list and addQuestionViews clears the flow layout and the questionViews list. It then adds one EnDicStuDetailTitleQuestionView per question with fixed dp margins. Nothing in that path measures or lays out the flow layout. addView only requests a layout pass, which runs later on the main thread.

getLineNum just forwards to flowLayout.getLineCount(), or returns 0 when there is no flow layout. The FlowLayout2 count is almost certainly worked out while it measures or lays out its children. So a read right after setData returns whatever the previous pass left behind. The screen that hosts this layout does exactly that. It calls setData(offlineDictationInfo.questions) and on the next step checks getLineNum() > 2 to decide on the expand button.

That ordering is the cause of the problem. It is not a slip in the host. The layout offers no way to wait for a real count, so the host has nothing better to do.

Take a fresh holder with five short questions that end up on three lines. Under the present code the check runs before any measure. getLineCount probably still reports 0, the condition 0 > 2 is false, and no expand button appears even though there are three lines.

Now recycle that holder for a student with two questions on one line. The count read right after setData is still 3 from the earlier data. The check 3 > 2 passes, and a button shows for a list that does not need one. Both results come from reading the count before the layout pass that would correct it.

I want the layout to tell its host the count once it is real. I will add a public listener interface next to PlayClickListener. Its single callback receives the layout itself and the line count. Passing the layout lets one listener serve many recycled holders. I will also add a setter for that listener and a method that says whether a real count is available yet. getLineNum stays as it is, so the existing synchronous check still compiles and returns what it returns today.

For the trigger I register a View.OnLayoutChangeListener on flowLayout inside initView. View is already imported, so no new import is needed. View.layout invokes these listeners after onLayout whenever a layout was required, not only when the bounds move. So adding or removing rows, which requests a layout, is enough to get a callback. The count should be final by then, assuming FlowLayout2 settles it during its own measure or layout. That part still has to be checked against FlowLayout2.

I considered a global layout listener on the view tree instead. It fires for every layout anywhere in the window and has to be removed by hand. Posting a runnable after setData is another option, but it gives no guarantee that measuring has happened by the time it runs. The layout-change listener sits on our own child, fires at the right moment, and lives exactly as long as the child. It needs no cleanup on detach.

The listener object is a field initialized inline, like playClickListener. Field initializers run before the constructor body calls initView, so the registration never sees null. The comment above questionInfos already states this ordering for playClickListener. I will extend it to name the new listener so it stays accurate.

Dispatch keeps the last reported count in a field that starts at a sentinel, NO_LINE_COUNT (-1). After each layout it reads flowLayout.getLineCount() and returns if the value equals the stored one. Otherwise it stores the value and calls the listener, if one is set. This way steady relayouts caused by scrolling or by a row toggling its play icon do not flood the host.

addQuestionViews resets the stored count to the sentinel right where it clears both lists. That guarantees one notification per setData even when the new data produces the same count as the old. This matters for a recycled holder. If the previous student also had three lines, the host must still be told "3" for the new binding, or its per-item state would never be refreshed.

Running the two examples through the new code, the first holder gets a callback with 3 once its rows are laid out. For the recycled holder, the reset makes the stored value -1, the next layout reads 1, and 1 differs from -1, so the host hears 1 and can hide the button.

The setter has its own edge case. If a host attaches the listener after the first layout already happened, the changed-value test would never fire again for unchanged data. So the setter reports the stored count at once whenever it is not the sentinel. Setting the listener to null simply stops notifications. The readiness method returns true exactly when the stored value is not the sentinel. That lets the host tell a real 0 for an empty list apart from "not measured yet". An empty list still gets reported, because removeAllViews requests a layout and the count then moves from -1 to whatever FlowLayout2 reports for no children.

Some cases need care. If the layout is GONE or not attached, no layout pass happens and no callback arrives. That is correct, since there is nothing on screen to expand. setExpandStatus changes the flow layout mode and therefore relayouts. If getLineCount counts all lines, as the host's "> 2" test suggests, the value does not change and nothing is dispatched. If it counts only visible lines, the host would hear the shrunk count, so that assumption is worth confirming. A host may call setExpandStatus from inside the callback. requestLayout during a layout pass is deferred by the framework rather than lost, so that is safe. Play handling, margins, the copying in setData and the expand status getter and setter all keep their current behaviour.

A test should attach the layout to a measured parent and call setData with a list known to wrap onto several lines. It should assert that the callback arrives with FlowLayout2's count after layout and not during setData. Calling setData again with data of the same line count must produce a second callback. Setting the listener after layout must deliver the stored count at once, and the readiness method should go false after setData and true after layout. Finally, repeated layouts with unchanged data must not call the listener again.

@@ -30,6 +30,15 @@
         void onPlayClick(String audio);
     }
 
+    /**
+     * Told once the flow layout has been laid out with a line count that differs from the one
+     * reported last, and at least once after every setData, so the host can decide whether an
+     * expand button is needed without reading the count before the first layout pass.
+     */
+    public interface LineCountChangeListener{
+        void onLineCountChanged(EnDicStudentDetailQuestionLayout layout, int lineCount);
+    }
+
     protected View rootView;
     protected FlowLayout2 flowLayout;
     /**
@@ -51,6 +60,19 @@
      * row.
      */
     private List<EnDicStuDetailTitleQuestionView> questionViews = new ArrayList<>();
+
+    /**
+     * Stored in reportedLineCount while the rows of the current data have not been laid out yet.
+     */
+    private static final int NO_LINE_COUNT = -1;
+    /**
+     * Receives the line count after layout; may be null.
+     */
+    private LineCountChangeListener lineCountChangeListener;
+    /**
+     * The line count most recently reported, or NO_LINE_COUNT until the current rows are laid out.
+     */
+    private int reportedLineCount = NO_LINE_COUNT;
 
 
     public EnDicStudentDetailQuestionLayout(@NonNull Context context) {
@@ -69,8 +91,9 @@
     }
 
     /**
-     * Field initializers, including playClickListener, run before the constructor body calls
-     * initView, so rows never get a null listener.
+     * Field initializers, including playClickListener and flowLayoutChangeListener, run before the
+     * constructor body calls initView, so rows never get a null listener and the flow layout is
+     * registered with a non-null one.
      */
     protected ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> questionInfos = new ArrayList<>();
 
@@ -79,6 +102,9 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_en_dic_student_detail_questions, this, true);
         flowLayout = (FlowLayout2) rootView.findViewById(R.id.en_dic_flow_layout);
         density = getResources().getDisplayMetrics().density;
+        // The line count is only real after the flow layout has been laid out, so it is read
+        // from here instead of right after the rows are added.
+        flowLayout.addOnLayoutChangeListener(flowLayoutChangeListener);
 
     }
 
@@ -96,6 +122,8 @@
         // children.
         flowLayout.removeAllViews();
         questionViews.clear();
+        // New rows always lead to a fresh report, even if they end up on as many lines as before.
+        reportedLineCount = NO_LINE_COUNT;
 
         for(int index =0; index < questionInfos.size();index++){
             EnDicStuDetailTitleQuestionView questionView = new EnDicStuDetailTitleQuestionView(getContext());
@@ -128,6 +156,30 @@
         }
     };
 
+    protected View.OnLayoutChangeListener flowLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            dispatchLineCountIfChanged();
+        }
+    };
+
+    protected void dispatchLineCountIfChanged(){
+        if(flowLayout == null){
+            return;
+        }
+        int lineCount = flowLayout.getLineCount();
+        // Relayouts that keep the same count, such as a row changing its play icon, are not
+        // reported again.
+        if(lineCount == reportedLineCount){
+            return;
+        }
+        reportedLineCount = lineCount;
+        if(lineCountChangeListener != null){
+            lineCountChangeListener.onLineCountChanged(this, lineCount);
+        }
+    }
+
     public FlowLayout2.Status getExpandStatus() {
         return expandStatus;
     }
@@ -148,4 +200,20 @@
         // Returns 0 when there is no flow layout.
         return 0;
     }
+
+    /**
+     * True once the rows of the current data have been laid out, so getLineNum is no longer a
+     * count left over from before.
+     */
+    public boolean isLineNumReady() {
+        return reportedLineCount != NO_LINE_COUNT;
+    }
+
+    public void setLineCountChangeListener(LineCountChangeListener lineCountChangeListener) {
+        this.lineCountChangeListener = lineCountChangeListener;
+        // A listener set after the layout pass would otherwise wait for the count to change.
+        if(lineCountChangeListener != null && reportedLineCount != NO_LINE_COUNT){
+            lineCountChangeListener.onLineCountChanged(this, reportedLineCount);
+        }
+    }
 }
